The click handling in this binding spells out the same view model check three times, and the root and thumbnail clicks repeat identical code. The locals involved are called `PostViewState` and `windowGravity`, which say nothing true about what they hold. Make the handler short and readable, so a later change to click behaviour cannot reach one view and miss another. What each click does must stay the same.

`onViewClicked` switches on `sourceId` and has three cases. Cases 1 and 2 are the same line for line: each computes whether `mContentsViewModel` is set, and if so calls `toggleLoadingNotified` on it. Case 3 reads `mIndex`, makes the same check and passes the index to `setSelectedIndex`. So one rule, that a click without a view model does nothing, is written three times, and one action is written twice. Anyone who changes the toggle has to notice that there are two copies of it.

The names make this harder to read than it should be. The boolean that holds the null check is called `PostViewState`, which is also the name of a class this binding works with, and the index sits in a local called `windowGravity`. Neither name matches its value. Renaming them would help a little, but once the check is made in one place the boolean has no purpose, and the index can go straight into the call. I therefore prefer removing both locals to renaming them.

My approach is to read the view model into a local at the top, return if it is null, and let cases 1 and 2 share one body. I considered pulling the toggle into a small private method, but that would keep two cases and two calls for a single statement, and stacked labels say the same thing more directly. I also considered giving the root and the thumbnail one common source id. That would reach into the listener setup for no gain in behaviour, so both ids stay valid and the method signature is untouched.

The early return is safe because every case already does nothing when the view model is null, and an id outside 1 to 3 matches no case either way. Take `sourceId` 2 with a view model set: today the second case runs and calls `toggleLoadingNotified` once, and afterwards the shared body calls it once. Take `sourceId` 3 with an index of 4: today 4 travels through `windowGravity` into `setSelectedIndex`, and afterwards `mIndex` is passed directly, so the method still receives 4. With a null view model, neither form calls anything. A null index is still handed on exactly as before, since I add no check for it; whether `setSelectedIndex` accepts one is a separate question.

The comment in case 3 covers both the timing of the index read and the null view model. The first half still belongs there, because the index must be the current one when the click arrives, while the second half now applies to every case and moves up to the guard. A test should pin down that ids 1 and 2 each toggle exactly once, that id 3 passes the index set most recently before the click, and that all three are harmless without a view model.

@@ -150,28 +150,20 @@
 
     @Override
     public final void onViewClicked(int sourceId, View callbackArg_0) {
+        ContentsViewModel contentsViewModel = this.mContentsViewModel;
+        // A null view model makes every click do nothing.
+        if (contentsViewModel == null) {
+            return;
+        }
         switch(sourceId) {
-            case 1: {
-                boolean PostViewState = this.mContentsViewModel != null;
-                if (PostViewState) {
-                    this.mContentsViewModel.toggleLoadingNotified();
-                }
+            case 1:
+            case 2: {
+                contentsViewModel.toggleLoadingNotified();
                 break;
             }
-            case 2: {
-                boolean PostViewState = this.mContentsViewModel != null;
-                if (PostViewState) {
-                    this.mContentsViewModel.toggleLoadingNotified();
-                }
-                break;
-            }
             case 3: {
-                // The index is read at click time. A null view model makes the click do nothing.
-                Integer windowGravity = this.mIndex;
-                boolean PostViewState = this.mContentsViewModel != null;
-                if (PostViewState) {
-                    this.mContentsViewModel.setSelectedIndex(windowGravity);
-                }
+                // The index is read at click time.
+                contentsViewModel.setSelectedIndex(this.mIndex);
                 break;
             }
         }
